The flag transition fades the flag in, but the flag stays fully opaque until its layer ends and then vanishes in a single frame. That is abrupt, and it does not read as a fade-through. Callers should be able to make the flag fade back out over the second half so the new scene shows through gradually. Today's behaviour must remain the default.

Today the flag layer is added at `startFrame` for `transitionLength` and starts at alpha 0 through `setAlpha(0)`. It gets one alpha keyframe, rising to 1 at `startFrame + ONE_STEP`. At that same midpoint clip2 snaps from 0 to 1 underneath. Nothing lowers the flag's alpha again, so it covers clip2 fully for the whole second half and disappears only when its layer ends at `startFrame + transitionLength`. The fade-in is smooth, but the exit is a hard cut from a full-screen flag to the scene. That is the gap.

I want an opt-in way to fade the flag back out. It comes down to one more alpha keyframe on `flagLayer`, reaching 0 at `startFrame + transitionLength`, guarded by a boolean. The end frame matches the layer's length and the other end points in this method, such as the clip2 ripple and the final depth keyframe, so the fade lines up with the rest of the effect.

I considered adding a constructor parameter, since the constructor already takes `rippleMode`. But the constructor is private and `INSTANCE` is the only object, and the registry registers `FlagTransition.INSTANCE` as it is. A public setter and getter on the instance fit better. `Transition` already exposes setter-style configuration such as `setFreezeMode`, so this matches. The field defaults to false, and I leave the `INSTANCE` initializer alone, so every existing use renders exactly as it does now. The setting lives on the shared singleton, though. Whoever turns it on, probably the registry or a settings path, changes it for every slideshow that uses the transition, and the setter's comment should make that clear.

For example, with a 6000 duration the base is min(3000, (int)(0.33f * 6000)) = 1980, so `ONE_STEP` is 990. Today the flag's alpha goes from 0 at `startFrame` to 1 at `startFrame + 990` and stays at 1 until `startFrame + 1980`, where the layer ends. With the fade enabled, the alpha peaks at 990 and returns to 0 at 1980. If keyframes interpolate linearly, which is probably how the fade-in already works, it passes 0.5 around 1485. With 12000 the base caps at 3000: the fade-in peaks at 1500 and the fade-out ends at 3000.

Edge cases are mild. For a very short duration, `ONE_STEP` can be 0, and then the keyframes at the midpoint and the start coincide, as they already do today. The new keyframe then sits at `transitionLength`, so it is never before the midpoint one. A failed bitmap decode still returns before any keyframe, so the option has no effect there. The ripple and depth code is untouched. A test should check that without the option the flag layer gets only the single keyframe at the midpoint. With the option, it should check for a second keyframe of 0 at `startFrame + transitionLength`, and that clip2's keyframes are the same in both cases.

@@ -38,6 +38,21 @@
   private RippleMode rippleMode;
 
   private String assetName;
+
+  private boolean fadeOut;
+
+  /**
+   * When set, the flag fades back out over the second half of the transition instead of staying
+   * fully opaque until its layer ends. Off by default. INSTANCE is shared, so this applies to
+   * every use of the transition.
+   */
+  public void setFadeOut(boolean fadeOut) {
+    this.fadeOut = fadeOut;
+  }
+
+  public boolean isFadeOut() {
+    return fadeOut;
+  }
 
   private FlagTransition(String name, int iconResId, String assetName, RippleMode rippleMode) {
     super(name, iconResId);
@@ -99,6 +114,11 @@
     // The flag's alpha rises from 0 at startFrame to 1 at the midpoint, just when clip2 becomes
     // visible underneath.
     flagLayer.addAlphaKeyframe(startFrame + ONE_STEP, 1);
+    // With fadeOut, the alpha falls back to 0 at the end of the layer, revealing clip2 gradually
+    // instead of removing the flag in a single frame.
+    if (fadeOut) {
+      flagLayer.addAlphaKeyframe(startFrame + transitionLength, 0);
+    }
 
     clip2.addAlphaKeyframe(startFrame, 0);
     clip2.addAlphaKeyframe(startFrame + ONE_STEP, 0);
